Several things in the comment toolbar go wrong without leaving any trace. If the open icon cannot be loaded, or loads without a usable height, the toolbar silently changes size. If switching input mode fails, the buttons and the remembered mode can end up out of step with nothing reported. When the tool icons fail to load during a selection refresh, native code keeps its old tool, and only a bare stack trace is printed. A refresh with no tool selected also does nothing, silently. Each of these cases should produce a log entry under one consistent tag, with enough state to diagnose it.

The toolbar depends on image assets at several key points, and it handles their failures in ways that leave no trace. In the constructor, loading the open icon sits in a try with an empty `catch (Exception e)`, and the comment there says the exception is ignored and the default of 40 is kept. The result of `getIntrinsicHeight()` is assigned with no check. A drawable without an intrinsic size reports -1, and that value flows straight into `TOOLBAR_ICON_HEIGHT`. From there the toolbar height becomes -1 + 10 + 10 = 19 px instead of 60.

`setInputMode` catches `Throwable` with an empty block. The comment above its try already admits that a failure skips the rest of the branch, including the `bCommentMode` update. So a missing icon can leave the buttons half added or half removed, and leave `bCommentMode` holding the previous mode. That matters because `addButton` reads the flag on the next call. Nothing records that this happened.

`btnInvalidate` is the one place that reacts at all, but only with `e.printStackTrace()`, which gives no tag and no context. In each branch, `nativeSelectedPen` is the last statement, so an icon failure means native code is never told about the new tool. The stack trace does not say that. The if/else-if chain also has no final else. When none of pen, highlighter or eraser is selected, icons and the native tool stay as they were, with no sign of it.

I want one tag for the whole class, so I am declaring a private static final `TAG` field next to the icon path fields and importing `android.util.Log`. `Log` belongs to the platform the file is already built on. It also works in the Robolectric-style shadows the stubs suggest, so it is a better fit than `printStackTrace` or `System.err`.

The levels follow the severity. The constructor fallback and a non-positive intrinsic height get `Log.w`, because the toolbar still works, just at a different size. The input-mode failure gets `Log.e`, because the layout and the mode flag may now disagree. Its message carries `isInput`, `llayout.getChildCount()` and `bCommentMode`, which together show how far the branch got. The icon failure in `btnInvalidate` gets `Log.w`. Its message lists the three selection states and says plainly that the native selection was not updated. The empty-selection branch is routine, since deselecting a pen button is a normal step while the color popup is involved. That one gets `Log.d`, so it is visible when debugging without flooding normal logs.

None of this changes control flow. In the constructor, the height check only logs and keeps whatever `getIntrinsicHeight()` returned. Clamping the value would change the layout for existing assets, and that is not what this work is for. The catch still keeps 40, because the assignment comes after the load that can throw. The `setInputMode` catch still swallows, so callers that call `setInputMode(true)` right after construction behave as today. The new else in `btnInvalidate` only logs. I am updating the constructor comment, because "the exception is ignored" would no longer be true. The comment above the `setInputMode` try stays accurate as written.

Here are two concrete cases. Suppose the open icon decodes to a drawable with intrinsic height -1. Today the toolbar silently becomes 19 px tall. Afterwards it is still 19 px, but a warning names the icon path and the value -1. Now suppose `setInputMode(false)` runs while the open icon asset is missing. Today `addButton` is skipped, `bCommentMode` stays true, and nothing is logged. Afterwards the same state results, plus an error line showing `setInputMode(false)`, the current child count of `llayout`, and `bCommentMode=true`, with the exception attached.

A test using the shadowed toolbar could check four things. First, that `setInputMode` with an unreadable asset still returns normally and logs one error under the tag. Second, that `btnInvalidate` with all three tool buttons deselected logs the debug message and calls no native selection. Third, that an `IOException` during the refresh produces the warning instead of printing to stderr. Fourth, that the constructor's fallback height is still 40 when the icon fails.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,8 @@
 	 */
 	int animation_interval = 5000;
 	
+	private static final String TAG = "ACommentToolbar";
+	
 	/* icon values */
 	String cmtClose       = "resource/comment05@2x.png";
 	String cmtOpen        = "resource/comment04@2x.png";
@@ -148,13 +151,20 @@
 		
 		try
 		{
-			// The open icon's height sets the whole toolbar height; if loading fails, the
-			// exception is ignored and the default of 40 is kept.
+			// The open icon's height sets the whole toolbar height; if loading fails, a warning
+			// is logged and the default of 40 is kept.
 			Drawable icon = OZStorage.getDrawable(getResources().getAssets().open(OZStorage.getImagePath(cmtOpen)));
 			TOOLBAR_ICON_HEIGHT = icon.getIntrinsicHeight();
+			if (TOOLBAR_ICON_HEIGHT <= 0)
+			{
+				// A drawable without an intrinsic size reports -1; the value is kept as is, but
+				// it shrinks the toolbar well below its usual height, so it is reported.
+				Log.w(TAG, "Open icon " + cmtOpen + " has no usable intrinsic height: " + TOOLBAR_ICON_HEIGHT);
+			}
 		}
 		catch (Exception e)
 		{
+			Log.w(TAG, "Failed to load open icon " + cmtOpen + "; keeping default icon height " + TOOLBAR_ICON_HEIGHT, e);
 		}
 
 		// With the default height: 40 + 10 + 10 = 60 px, which is also the side of each square
@@ -382,6 +392,10 @@
 		}
 		catch(Throwable e)
 		{
+			// The failed branch may have left the buttons half added or removed and bCommentMode
+			// still holding the previous mode, so both are reported.
+			Log.e(TAG, "setInputMode(" + isInput + ") failed; llayout has " + llayout.getChildCount()
+					+ " children, bCommentMode=" + bCommentMode, e);
 		}
 		
 		// Leaving input mode pushes the currently selected tool to native code through
@@ -556,10 +570,20 @@
 
 				nativeSelectedPen(ERASER);
 			}
+			else
+			{
+				// Nothing selected, which happens when a pen button has been deselected without
+				// another tool being chosen; native code keeps its previous tool.
+				Log.d(TAG, "btnInvalidate: no tool selected; icons and native tool left unchanged");
+			}
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			// A failed icon load skips nativeSelectedPen, so native code may disagree with the
+			// selected button.
+			Log.w(TAG, "btnInvalidate: failed to load tool icons (pen=" + penBtn.isSelected()
+					+ ", highlighter=" + highLightBtn.isSelected() + ", eraser=" + eraserBtn.isSelected()
+					+ "); native tool selection not updated", e);
 		}
 		
 		// Refreshes the swatches so they match the tool that is now active.
